Entering several new deals in a row is slow: each successful save ends with the deal sheet asking to close, so the user has to reopen it and fill in the shared details again. Let the sheet's save action optionally keep the form open after a new deal is saved. Name, amount, discount value, description and notes should come back blank, everything else should stay as entered, and the form should be ready to save again. Editing an existing deal must still close the sheet, and so must an ordinary save, with callers unchanged.

Today this class has one way to run. Its invoke takes no arguments and passes editing, pipelineId, onSaved, onDismiss and the state holders straight to save. Whatever save does at the end, the only closing callback it has is the onDismiss that the sheet supplied. A user who wants to enter three similar deals for one company therefore probably goes through the sheet three times, choosing the same company, people and currency each time. Nothing here lets the sheet ask for anything else.

This class is a good place for the option because it already holds every piece needed: the closing callback, the record being edited and the field states themselves. As the header says, it keeps the MutableState objects and not their values, so writing to them here changes what the open form displays. Doing it in save would mean touching a long positional signature that other code may depend on, and the comment above the call already warns how easily a swapped argument there goes unnoticed.

I make the choice a parameter of invoke, addAnother, defaulting to false. A constructor property would also work, but the sheet would then have to build a second object for a second button. With the flag on the call, one object can serve both a plain save and a save that continues. DealFormSheet.kt constructs this class, and since the constructor does not change, that code still compiles. A call with no argument picks the default and hands save the same onDismiss as now.

The mechanism is a substitution. When the flag is set and editing is null, save receives startNextDeal in the position where onDismiss normally goes; otherwise it receives onDismiss. So wherever a save would have closed the sheet, the form is cleared instead. I expect save to ask for dismissal only on success, which means a failed save should leave the typed text and its error in place; that still has to be checked in save. onSaved is passed through untouched, so the sheet's owner still gets each record. If its onSaved also closes the sheet, that would defeat the option, so that needs a look when the button is wired up.

Editing needs its own rule. The editing reference is fixed when the object is built, so after an update it still points at the same record. If the form stayed open and blank at that point, the next save would probably write the new deal over the one just edited. Ignoring the flag while editing is the safe answer, and closing is what a user expects after changing an existing deal anyway.

Next is what to clear. Name, description and notes describe one particular deal, and a leftover amount or discount value is the kind of number that slips into the next deal unseen, so all five become empty strings. People, companies, currency, stage, dates and contract terms stay, because repeating them is the tedium this is meant to remove. I also leave loadedRate alone, since I am not certain that it is typed by the user for each deal. A blank amount or discount value is something the form probably accepts already, as a user can empty those fields by hand.

Two more states matter. The error goes back to null so an old message does not hang over a fresh form. The saving flag goes back to false: if save leaves it set on success because the sheet is about to disappear, a form that remains open would be stuck. If save resets it itself, setting it again is harmless.

As an example, take a new deal with name "Acme renewal", amount "1200", notes "call in May" and currency "EUR", with editing null. Under the present lines a successful save ends in onDismiss, and none of those states is changed by this class. With addAnother true, onDismiss is not called; name, amount and notes become "", currency is still "EUR", and saving is false. With the same flag but a non-null editing record, onDismiss is what save receives and the five fields are not blanked here.

Tests should pin down the default call closing as before, the flag with a new deal clearing exactly those five fields and leaving companies and currency alone, and the flag with an existing record still closing. A failing save with the flag set should keep the typed text. The documentation needs care too: the present comment says the wrapper adds no state changes of its own, which stops being true, and the header should say that the states can now be written from here as well as read.

@@ -3,13 +3,19 @@
  * action can be launched later with a single call. Because it keeps the MutableState objects
  * themselves rather than their values, save sees whatever the fields hold at the moment invoke
  * runs, not what they held when this object was built.
+ *
+ * The same states let it write back to the form: after a new deal is saved it can blank the fields
+ * that belong to that deal and leave the sheet open for the next one.
  */
 package company.thetool.everything.features.deals
 
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 
-/** Coroutine body of the save action: hands every form field state to the sheet's save routine. */
+/**
+ * Coroutine body of the save action: hands every form field state to the sheet's save routine and,
+ * on request, readies the form for another new deal instead of closing it.
+ */
 internal class DealFormSheetSave(
     private val editing: DealRecord?,
     private val pipelineId: String?,
@@ -39,10 +45,17 @@
 ) {
 
     /**
-     * Must run inside a coroutine because save is a suspend function. This wrapper adds no checks
-     * or state changes of its own.
+     * Must run inside a coroutine because save is a suspend function. By default this wrapper adds
+     * no checks or state changes of its own.
+     *
+     * With [addAnother] set, saving a new deal clears the form through [startNextDeal] where it
+     * would otherwise have closed the sheet. The flag is ignored while editing: [editing] would
+     * still point at the same record, so the next save could overwrite it with a different deal.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(addAnother: Boolean = false) {
+        val onDone: () -> Unit =
+            if (addAnother && editing == null) this::startNextDeal else onDismiss
+
         // The arguments are positional, and many share the type MutableState<String>, so their
         // order must match save's parameters exactly. A swap would still compile and would
         // silently store one field's text under another.
@@ -50,7 +63,7 @@
             editing,
             pipelineId,
             onSaved,
-            onDismiss,
+            onDone,
             name,
             error,
             saving,
@@ -74,4 +87,22 @@
             companies,
         )
     }
+
+    /**
+     * Blanks the fields that describe a single deal and makes the form ready to save again. People,
+     * companies, currency, stage, dates and contract terms stay, since deals entered in a row
+     * usually share them.
+     */
+    private fun startNextDeal() {
+        name.value = ""
+        description.value = ""
+        notes.value = ""
+        // Figures are blanked too, so one deal's price or discount cannot slip into the next.
+        amount.value = ""
+        discountValue.value = ""
+
+        error.value = null
+        // The sheet stays open, so the form must not be left looking busy after a finished save.
+        saving.value = false
+    }
 }
